The map entry iterator can only walk from index 0 upwards. A caller that removes entries during the walk always takes them out from below, so every entry not yet visited sits above the removed slot and probably has to shift down each time. Let callers choose, when they create the iterator, to walk from the last entry down to the first. Removing during such a walk must neither skip nor repeat an entry, and an empty map must yield nothing. Iterators created the way they are today must keep their order and behaviour.

The walk is driven by two numbers. The constructor sets endIndex to the map's c minus one and index to -1, hasNext compares index < endIndex, and next does index++ before marking the slot valid and returning the iterator itself. Every one of those lines assumes the walk goes up. Nothing at construction time lets a caller say otherwise, so the direction is fixed for everyone.

That matters mostly for remove. It calls the map's g with the current index and then lowers both index and endIndex. The comment there says the following next returns to this same index, which only makes sense if the entries above the removed slot have moved down by one. I infer that g closes the gap, probably by copying the tail of an array, though I should still confirm that in the map class.

Take a map with c = 3 where the caller removes everything. Today the first next lands on 0 and remove calls g(0), leaving index at -1 and endIndex at 1. The second next lands on 0 again, and so does the third. The calls are g(0), g(0), g(0), and the first two each have entries above them that need to shift. With a downward walk the calls become g(2), g(1), g(0), and there is never anything above the slot being removed. For a small map this hardly counts, but the shifting work grows with the square of the size when most entries go.

I want the direction chosen once, at construction, and held in a final field. A caller could collect the keys first and remove them afterwards, but that costs an extra collection. Backward movement on the same iterator, in the manner of a list iterator, would be more general, yet it fits this class poorly: index names the slot the last next landed on, not a gap between two slots, so changing direction halfway would need a different position model. A fixed direction keeps the existing meaning of index.

A separate class for the downward walk is the other candidate. It would have to repeat all the entry accessors, which only care about the current index and the valid flag and not about how the index got there. The difference between the two walks comes down to the starting values, one comparison, one step and the bookkeeping in remove, so a flag in this class is the smaller and safer choice.

For the downward walk I start index at c and set endIndex to 0, so endIndex still means the last index next may reach. hasNext becomes index > endIndex in that direction, and next steps by -1. With c = 3 the positions are 2, 1, 0, and then 0 > 0 is false. For an empty map index and endIndex are both 0, so hasNext is false at once, just as -1 < -1 is false in the upward case. Starting at c also means index never points at a real slot before the first next, which mirrors what -1 does now.

remove is the part that is easy to get wrong. Going down, whatever shifts into the removed slot comes from above and has already been visited, and the next unvisited entry is still at index minus one. So neither number may change. If I kept the present decrements, then with c = 3 a remove at 2 would leave index at 1, the next call would land on 0, and the entry at 1 would be silently skipped. The two decrements therefore belong to the upward walk only, while clearing valid stays common to both.

After a remove on the way down, index still holds the removed position, which may equal the map's new size. That is harmless, because valid is false then and the accessors refuse to read the map in that state, as the comment at the top of the file states. The following next moves index before setting valid again.

Compatibility is simple. The one-argument constructor stays and asks for the upward walk, so it yields the same starting values, comparison and step as today. The fields endIndex and index remain public with the same types, and their values in an upward walk do not change. Their comments do need new wording, as does the file's opening comment, since it says remove always steps the position and the bound back.

Tests should pin down the order in both directions for c = 3, an empty map going down, and removal of every entry going down, which must leave the map empty after three steps. The most telling case removes only the middle entry: going down, next lands on 2, then 1, remove runs, next lands on 0 and hasNext turns false. The same case going up should still visit the former last entry at index 1. A second remove without a next between should fail in both directions alike.

@@ -2,8 +2,10 @@
  * Walks the entries of an ArrayMapWrapper by position and acts as its own Map.Entry, so next
  * returns the iterator itself and the entry methods read the map at the current index. The valid
  * flag ties entry access to the slot reached by the latest next. While it is false, the accessors
- * call throwIllegalState instead of reading the map. remove clears the flag and steps the position
- * and end bound back by one.
+ * call throwIllegalState instead of reading the map. The walk goes up from index 0 unless the
+ * iterator is created as descending, in which case it goes down from the last entry. remove clears
+ * the flag; going up it also steps the position and end bound back by one, going down it leaves
+ * both alone.
  */
 package unnamed;
 
@@ -20,12 +22,18 @@
  */
 public final class ArrayMapEntryIterator implements Iterator, Map.Entry {
     /**
-     * Highest index next may reach; starts at the map's c minus one and drops by one per remove.
+     * True when the walk runs from the last entry down to index 0; fixed for the iterator's life.
+     */
+    public final boolean descending;
+    /**
+     * Last index next may reach. Going up, it starts at the map's c minus one and drops by one per
+     * remove; going down, it stays 0.
      */
     public int endIndex;
     /**
-     * Starts at -1 so the first next lands on 0; with c = 3, next succeeds three times (0, 1, 2)
-     * and hasNext is then false.
+     * Going up, starts at -1 so the first next lands on 0; with c = 3, next succeeds three times
+     * (0, 1, 2) and hasNext is then false. Going down, starts at the map's c so the first next
+     * lands on the last entry; with c = 3 the order is 2, 1, 0.
      */
     public int index;
     public final ArrayMapWrapper map;
@@ -35,10 +43,31 @@
      */
     public boolean valid;
 
+    /**
+     * Walks the map from index 0 up to its last entry.
+     */
     public ArrayMapEntryIterator(ArrayMapWrapper arrayMap) {
+        this(arrayMap, false);
+    }
+
+    /**
+     * Walks the map in the chosen direction.
+     *
+     * <p>Going down suits a walk that removes many entries, because every entry above the removed
+     * slot has already been visited.
+     *
+     * @param descending true to walk from the last entry down to index 0
+     */
+    public ArrayMapEntryIterator(ArrayMapWrapper arrayMap, boolean descending) {
         this.map = arrayMap;
-        this.endIndex = arrayMap.c - 1;
-        this.index = -1;
+        this.descending = descending;
+        if (descending) {
+            this.endIndex = 0;
+            this.index = arrayMap.c;
+        } else {
+            this.endIndex = arrayMap.c - 1;
+            this.index = -1;
+        }
     }
 
     @Override
@@ -74,7 +103,7 @@
 
     @Override
     public final boolean hasNext() {
-        return this.index < this.endIndex;
+        return this.descending ? this.index > this.endIndex : this.index < this.endIndex;
     }
 
     @Override
@@ -99,7 +128,7 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            this.index++;
+            this.index += this.descending ? -1 : 1;
             this.valid = true;
             return this;
         }
@@ -111,10 +140,13 @@
     public final void remove() {
         if (this.valid) {
             this.map.g(this.index);
-            // Stepping index back makes the following next return to this same index, and lowering
-            // endIndex shortens the remaining walk by one step.
-            this.index--;
-            this.endIndex--;
+            // Going up, stepping index back makes the following next return to this same index, and
+            // lowering endIndex shortens the remaining walk by one step. Going down, the entries
+            // still to visit lie below index and keep their places, so neither value changes.
+            if (!this.descending) {
+                this.index--;
+                this.endIndex--;
+            }
             this.valid = false;
             return;
         }
